The tests for the audio picking screen check edit mode closely but barely check the pick flows. One test covers both the editPick mode and the folder picker, and it only looks at the state after two taps. A screen that finished or set its result on the first tap would still pass. So would one that opened the player while picking, one that always returned the first song, or one that left delete mode into a pick. A subfolder holding its own song is also never checked. Each pick flow should be pinned down on its own, step by step.

Today the fixture gives a Rock folder with one mp3 and an empty Jazz folder. The edit flow is exercised in some depth. The first tap is checked to leave the screen open, and the second tap starts the player, whose rename is then followed twice. Delete mode is entered and left by long presses, and the song's file is checked after the delete menu item. The pick flows get much less. The single test `editPickReturnsTheFileAndTheFolderPickerTheFolder` opens the screen in "editPick", taps the song row twice and reads the result code and `full_audio_path`. It then opens the folder picker and taps "Rock" twice.

The weakness is that nothing is looked at between the two taps. Say the screen in editPick mode set `RESULT_OK` with the path on the first tap and ignored the second. Today's test would see `RESULT_OK` and the right path and pass. It would also pass if the second tap both set the result and started the player, because the started activity is never inspected in that mode. The folder picker has the same gap: its first tap could finish with "Rock" and nobody would notice.

There is also only one song in Rock. So "the tapped song is returned" and "the first song is returned" cannot be told apart. A second mp3 in the fixture folder, tapped twice, does tell them apart. With song.mp3 and other.mp3 present, the right answer is other.mp3's absolute path. A screen that returned the first entry would give song.mp3's path instead.

Putting the two pickers in one test method is itself awkward. A failure in the editPick half hides whether the folder picker still works, and the method name has to carry both stories. I want the folder picker in its own test. It should open through a small helper with the same "folder_request" intent, and look up rows through a helper that names the folder list and title ids once. The existing code already looks the folder row up again before the second tap instead of reusing the view, and I keep that pattern in the helper-based version.

For editPick I plan a test that taps once and then checks two things: the screen is not finishing, and the result code is still `Activity.RESULT_CANCELED`, the value an activity holds until a result is set. Then it taps again and checks that the screen is finishing and that no activity was started by either tap. `getNextStartedActivity` pops from a queue, so one null check after both taps covers both. It also keeps the two existing assertions on `RESULT_OK` and `full_audio_path`. None of the checks the combined test made are dropped. They move into the split tests with the same values.

Long presses in editPick mode deserve a case too. In edit mode the current tests show that a second long press leaves delete mode without finishing the screen. In editPick I check that two long presses neither finish the screen nor set a result, and that song.mp3 still exists. I then check that two ordinary taps afterwards still pick the song. This pins down that delete mode does not leak into picking and does not block it once left.

The edit flow gets two small sharpenings in the same spirit. In the rename test I check that the first tap starts nothing, by expecting a null from `getNextStartedActivity`. After the second tap I assert that the started intent is not null before it is handed to `buildActivity`. Today a missing intent would surface as a confusing failure inside Robolectric instead of a plain assertion. In the delete test, the comment already says the second long press leaves delete mode "without opening the player", but only `isFinishing` is checked. I add the null check on the next started activity so the code says what the comment says.

The subfolder test creates an empty Live folder and a notes.txt and expects a count of 1. An empty folder is a weak probe. A listing that walked into subfolders would still count 1 there. I put encore.mp3 inside Live, which `MediaFixtures.mp3` creates along with its folder, as setUp already relies on for Rock. The count must then still be 1, with song.mp3's row present and no row titled "Live", "notes.txt" or "encore.mp3". The existing `row` helper returns null when no row shows the text, so those absences can be asserted directly. To look rows up by title I add a `songRow` helper and let `song` call it with "song.mp3", so its behaviour stays the same.

I considered asserting more about the player after a rename, such as the header changing to "Rock: tune.mp3". I also considered whether the folder picker lists the empty Jazz folder. Nothing in the current checks tells me what those screens show, so I leave them alone. The same goes for tapping one song and then a different one. "Second tap" might mean the second tap on the same row or any second tap, and I only test the reading the current tests already rely on.

The new checks also need `assertNull`, so the static import list grows by one. The class comment ends by saying the last test runs the two-tap choice on the folder picker. The folder picker gets its own test, placed last, so the sentence becomes a plain statement that the folder picker is driven the same way and must return only the folder's name.

An example under today's lines: open "editPick", tap song.mp3 once. Result code 0, screen open. Tap again: result code -1 (`RESULT_OK`), path is rock's song.mp3. Only the final pair is checked. Under the new lines the intermediate 0 and the open screen are asserted, and so are the finishing state and the empty started-activity queue afterwards. With other.mp3 added, the adapter count is asserted as 2, and two taps on other.mp3 must give its absolute path, not song.mp3's.

For the folder picker, today the two taps on "Rock" must end with `RESULT_OK` and "Rock" under `saved_audio_folder`. The new test also demands that after the first tap the picker is not finishing and its result code is still `RESULT_CANCELED`, and that after the second it is finishing.

Every new call is already used in this file in the same way: `open`, `row`, `EditorScreens.longPress`, `EditorScreens.list`, `MediaFixtures.mp3`, `shadowOf(...).getResultCode`, `getResultIntent` and `getNextStartedActivity`. The tests that create files declare `throws Exception` like the existing ones. The rest of the program is untouched, since this is a test file and nothing else depends on its method names.

@@ -4,13 +4,14 @@
  * given a folder and a mode string such as "edit" or "editPick". It then finds a row by its title,
  * and taps it, long-presses it or clicks a menu item on it. Results are read from the files on
  * disk, from the activity started next, or from the result the screen sets before finishing. The
- * last test runs the same two-tap choice on the folder picker.
+ * folder picker is driven the same way and must return only the folder's name.
  */
 package young.editor.mediator.AudioEditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,23 @@
 
     private static View song(Activity activity) {
         // Finds the row of the pick list whose title reads "song.mp3".
-        return row(activity, R.id.pick_song_recycler_view, R.id.list_item_playlistsong_title_text_view, "song.mp3");
+        return songRow(activity, "song.mp3");
+    }
+
+    private static View songRow(Activity activity, String title) {
+        // Finds the row of the pick list whose title reads title, or null when none does.
+        return row(activity, R.id.pick_song_recycler_view, R.id.list_item_playlistsong_title_text_view, title);
+    }
+
+    private static View folder(Activity activity, String name) {
+        // Finds the row of the folder picker whose title reads the folder's name.
+        return row(activity, R.id.audio_playlist_recycler_view, R.id.list_item_playlist_title_text_view, name);
+    }
+
+    private static PickAudioFolderActivity openFolders() {
+        // The folder picker is opened with "folder_request", so it returns a folder when done.
+        return Robolectric.buildActivity(PickAudioFolderActivity.class,
+                PickAudioFolderActivity.newIntent(RuntimeEnvironment.getApplication(), "folder_request")).setup().get();
     }
 
     @Test
@@ -88,12 +105,15 @@
         View row = song(activity);
         row.performClick();
         assertFalse(activity.isFinishing());
+        // The first tap starts nothing yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.performClick();
         // The shared player holds the song last played (Robolectric's player fails on start() while idle).
         SongListFragment.mp.setDataSource(song.getPath());
         SongListFragment.mp.prepare();
         // Intent of the activity that the second tap started, used to build the player screen.
         Intent player = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(player);
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, player).setup().get();
         assertEquals("Rock: song.mp3", ((TextView) audio.findViewById(R.id.song_name)).getText().toString());
 
@@ -110,10 +130,17 @@
 
     @Test
     public void aSubfolderOrAFileThatIsNoMediaIsNotListed() throws Exception {
-        // Rock now holds a subfolder, a text file and song.mp3, yet the count stays at 1.
-        new File(rock, "Live").mkdirs();
+        // Rock now holds a subfolder with a song of its own, a text file and song.mp3, yet the
+        // count stays at 1: the listing does not descend into Live.
+        File live = new File(rock, "Live");
+        MediaFixtures.mp3(live, "encore.mp3", 1);
         new File(rock, "notes.txt").createNewFile();
-        assertEquals(1, EditorScreens.list(open("edit"), R.id.pick_song_recycler_view).getAdapter().getItemCount());
+        PickAudioActivity activity = open("edit");
+        assertEquals(1, EditorScreens.list(activity, R.id.pick_song_recycler_view).getAdapter().getItemCount());
+        assertNotNull(song(activity));
+        assertNull(songRow(activity, "Live"));
+        assertNull(songRow(activity, "notes.txt"));
+        assertNull(songRow(activity, "encore.mp3"));
     }
 
     @Test
@@ -138,28 +165,69 @@
         EditorScreens.longPress(row);
         EditorScreens.longPress(row);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         EditorScreens.longPress(row);
         shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
         assertFalse(song.exists());
     }
 
     @Test
-    public void editPickReturnsTheFileAndTheFolderPickerTheFolder() {
+    public void editPickReturnsTheFileOnTheSecondTapWithoutOpeningThePlayer() {
         PickAudioActivity activity = open("editPick");
+        View row = song(activity);
+        // The first tap only selects: the screen stays open and no result is set yet.
+        row.performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // In editPick mode the second tap finishes with RESULT_OK, and full_audio_path holds the
-        // song's absolute path.
-        View row = song(activity);
-        row.performClick();
-        row.performClick();
+        // song's absolute path; neither tap starts the player.
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(song.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("full_audio_path"));
-
-        // The folder picker, opened with "folder_request", returns only the folder's name, "Rock",
-        // under saved_audio_folder after two taps.
-        PickAudioFolderActivity folders = Robolectric.buildActivity(PickAudioFolderActivity.class,
-                PickAudioFolderActivity.newIntent(RuntimeEnvironment.getApplication(), "folder_request")).setup().get();
-        row(folders, R.id.audio_playlist_recycler_view, R.id.list_item_playlist_title_text_view, "Rock").performClick();
-        row(folders, R.id.audio_playlist_recycler_view, R.id.list_item_playlist_title_text_view, "Rock").performClick();
+    }
+
+    @Test
+    public void editPickReturnsTheSongThatIsTappedTwice() throws Exception {
+        // With a second song in Rock, tapping it twice returns its path and not song.mp3's.
+        File other = MediaFixtures.mp3(rock, "other.mp3", 1);
+        PickAudioActivity activity = open("editPick");
+        assertEquals(2, EditorScreens.list(activity, R.id.pick_song_recycler_view).getAdapter().getItemCount());
+        View row = songRow(activity, "other.mp3");
+        row.performClick();
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(other.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("full_audio_path"));
+    }
+
+    @Test
+    public void editPickLongPressesNeitherPickNorFinish() {
+        PickAudioActivity activity = open("editPick");
+        View row = song(activity);
+        // Two long presses enter and leave delete mode; nothing is picked or deleted on the way.
+        EditorScreens.longPress(row);
+        EditorScreens.longPress(row);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(song.exists());
+        // Once out of delete mode, two taps still pick the song.
+        row.performClick();
+        row.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(song.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("full_audio_path"));
+    }
+
+    @Test
+    public void theFolderPickerReturnsTheFolderNameOnTheSecondTap() {
+        // The folder picker stays open after the first tap and returns only the folder's name,
+        // "Rock", under saved_audio_folder after the second.
+        PickAudioFolderActivity folders = openFolders();
+        folder(folders, "Rock").performClick();
+        assertFalse(folders.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(folders).getResultCode());
+        folder(folders, "Rock").performClick();
+        assertTrue(folders.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
         assertEquals("Rock", shadowOf(folders).getResultIntent().getStringExtra("saved_audio_folder"));
     }
